The storage service handles objects only one name at a time. Keys are already used like folders, such as "reports/report.txt", but a caller cannot find out which objects sit under a folder. Clearing a folder means knowing every name in advance and removing each one with its own request. The service should be able to name every object stored under a key prefix, including deeper levels. It should also remove all of them in one batched operation and tell the caller whether everything went. Failures should be handled the same way as the existing read and delete calls.

Today the service offers save, load, get and delete. Each one takes a single object name and talks to the configured bucket. Nothing in it ever asks the server which names exist. Callers build keys with slashes, for example "reports/report.txt", so they clearly think of prefixes as folders. Yet a prefix is useless for anything except the exact key a caller already remembers. A caller that wants to show what has been stored under "reports/", or throw away a whole folder, has to keep its own record of names outside the storage.

What I want is two operations that rest directly on the bucket. The first names every object whose key starts with a given prefix. The second removes every such object and reports whether all of them went. Both belong in this class, because it is the only place that knows the bucket name and holds the MinioClient.

For listing, the MinIO client already offers listObjects with a ListObjectsArgs builder. I ask for a recursive listing. A non-recursive one stops at the next slash and returns pseudo-directory entries for the levels below. Those entries are not objects, so passing one of their names to get or delete would fail or do nothing. With recursive(true), every name that comes back is a real key that works with get, load and delete. So list("reports/") returns both "reports/report.txt" and "reports/2024/q1.txt".

The listing is lazy. listObjects itself throws nothing checked. Pages are fetched while the Iterable<Result<Item>> is walked, and each Result.get() can throw the same family of client exceptions that getObject throws in get. So the catch has to wrap the loop and not just the call. I put the builder and the call inside the try too, because the builder can reject a bad bucket name with IllegalArgumentException. The catch clause repeats the exact exception list that get and delete use, and its handling matches theirs: print the stack trace and return null.

That null needs care. The class rule is that read failures are printed and turn into a null result, and the get method already works that way. So list returns null when the listing fails, for example when the bucket does not exist and the server answers with an error response. A prefix that simply matches nothing is not a failure, so it must give an empty list. Callers can then tell "the folder is empty" apart from "the listing broke". An empty prefix matches every key and lists the whole bucket. I say so in the Javadoc rather than forbid it, because listing everything is a reasonable thing to want.

For removal, the obvious approach is to call the existing delete once per listed name. I am not doing that. It sends one request per object, and delete swallows every error, so the caller would never learn that anything was left behind. The client has removeObjects with RemoveObjectsArgs, which takes an Iterable of DeleteObject and sends multi-object delete requests. That is one round trip for many keys instead of one per key.

removeObjects is also lazy, and that is the main trap. It returns an Iterable<Result<DeleteError>>, and nothing is sent to the server until that Iterable is walked. If I only called it and dropped the result, no object would ever be removed and no error would show. So deleteAll must iterate the results. Only refusals come back as items: each DeleteError names an object the server would not remove. For each one I print the object name and the server's message to standard error, which is where printStackTrace already writes, and I note that not everything was removed. I leave a short comment at that loop so nobody "simplifies" it away later.

The return value needs thought. delete returns nothing, but for a batch the caller deserves at least a yes or no. A count of removed objects sounds nicer, but it cannot be made honest. The server reports only refusals. If the request fails partway, a batch the client already sent may or may not have gone through. A boolean avoids inventing numbers. It is true when every listed object was removed, or when there was nothing to remove. It is false when the listing failed, when any DeleteError came back, or when one of the client exceptions was thrown while iterating. The exceptions are printed the same way delete prints them, so nothing new escapes to the caller. That keeps both new methods on the read and delete side of the class rule, not the save and bucket-helper side that throws.

If the listing returns an empty list, I return true without calling removeObjects at all. That saves a pointless request and avoids depending on how the client handles an empty batch. If the listing returns null, I return false, because nothing was checked.

A few edge cases remain. Matching is by plain string prefix, not by folder. deleteAll("report") would also remove "reports/report.txt", and the Javadoc talks about key prefixes to make that plain. An object written between the listing and the removal survives. That is acceptable for a service that makes no transactional promises, and a second call would catch it. A listed key that disappears before the batch is sent is not reported as an error by S3-style multi-delete, so a concurrent single delete does not turn the result false. An empty prefix passed to deleteAll empties the bucket. The Javadoc says so plainly, because that one is easy to hit by accident.

Here is an example. Suppose the bucket holds "reports/report.txt", "reports/2024/q1.txt" and "other.txt". Today a caller cannot discover the first two keys at all. To clear "reports/" it must already know both names and call delete twice, and a failure in either call only prints a stack trace. With the new lines, list("reports/") returns those two keys, in the order the server lists them, which is probably key order. deleteAll("reports/") sends one batch, finds no DeleteError and returns true. After that, get("reports/report.txt") returns null, while get("other.txt") still returns its bytes. For a second example, list("missing/") on the same bucket returns an empty list, and deleteAll("missing/") returns true without calling removeObjects.

Other parts of the file need changes too. The header comment describes what each method does and how failures are treated, so it gains a sentence on list and deleteAll and on the false result. The imports grow by ListObjectsArgs, RemoveObjectsArgs and Result from io.minio, by DeleteError, DeleteObject and Item from io.minio.messages, and by ArrayList and List from java.util. The existing methods, their signatures and their error behaviour stay as they are. Callers that save, get, load, delete and manage buckets today keep getting exactly what they get now, including get returning null after delete.

A test should put two objects under one prefix, one of them a level deeper, and one outside it. It should then check that list returns exactly the two prefixed names. It should check that deleteAll returns true and that get returns null for both prefixed names, while the outside object still reads back its content. It should also pin down that list returns an empty list for a prefix with no matches and null for a bucket that does not exist. deleteAll should return true for a prefix with no matches.

@@ -1,8 +1,9 @@
 /*
  * Stores files as objects in the MinIO bucket named by spring.minio.bucket, through the injected
  * MinioClient. save copies the upload to a temporary file before sending it. load and get both
- * fetch an object, load into a new temporary file and get into a byte array. Read and delete
- * failures are printed and become a null result or nothing at all, while save and the bucket
+ * fetch an object, load into a new temporary file and get into a byte array. list names every
+ * object under a key prefix and deleteAll removes all of them in batched requests. Read and delete
+ * failures are printed and become a null result, false or nothing at all, while save and the bucket
  * helpers pass their exceptions to the caller. The no-argument bucket helpers apply the configured
  * bucket to their named counterparts.
  */
@@ -11,9 +12,12 @@
 import io.minio.BucketExistsArgs;
 import io.minio.GetObjectArgs;
 import io.minio.GetObjectResponse;
+import io.minio.ListObjectsArgs;
 import io.minio.MakeBucketArgs;
 import io.minio.MinioClient;
 import io.minio.RemoveObjectArgs;
+import io.minio.RemoveObjectsArgs;
+import io.minio.Result;
 import io.minio.UploadObjectArgs;
 import io.minio.errors.ErrorResponseException;
 import io.minio.errors.InsufficientDataException;
@@ -21,6 +25,9 @@
 import io.minio.errors.InvalidResponseException;
 import io.minio.errors.ServerException;
 import io.minio.errors.XmlParserException;
+import io.minio.messages.DeleteError;
+import io.minio.messages.DeleteObject;
+import io.minio.messages.Item;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +35,8 @@
 import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -98,6 +107,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name of every object whose key starts with the given prefix, at every level below
+	 * it, so "reports/" also finds "reports/2024/q1.txt". Matching is by plain key prefix, and an
+	 * empty prefix lists the whole bucket. A prefix that matches nothing gives an empty list, while
+	 * any of the listed failures is printed and gives null, as in get.
+	 */
+	public List<String> list(String prefix) {
+
+		try {
+			// The listing is fetched lazily while it is iterated, so failures come from
+			// result.get() and not from listObjects itself.
+			Iterable<Result<Item>> results = minioClient
+					.listObjects(ListObjectsArgs.builder().bucket(bucket).prefix(prefix).recursive(true).build());
+			List<String> names = new ArrayList<>();
+			for (Result<Item> result : results) {
+				names.add(result.get().objectName());
+			}
+			return names;
+
+		} catch (InvalidKeyException | ErrorResponseException | InsufficientDataException | InternalException | InvalidResponseException | NoSuchAlgorithmException
+				| ServerException | XmlParserException | IllegalArgumentException | IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void delete(String filename) {
 		try {
@@ -110,6 +145,45 @@
 	}
 
 	/**
+	 * Removes every object whose key starts with the given prefix in batched requests. An empty
+	 * prefix empties the whole bucket. Returns true when every listed object was removed or there
+	 * was nothing to remove. A failed listing, an object the server refuses to remove or any of the
+	 * listed failures is printed and gives false.
+	 */
+	public boolean deleteAll(String prefix) {
+		List<String> names = list(prefix);
+		if (names == null) {
+			return false;
+		}
+		if (names.isEmpty()) {
+			return true;
+		}
+
+		List<DeleteObject> objects = new ArrayList<>();
+		for (String name : names) {
+			objects.add(new DeleteObject(name));
+		}
+
+		boolean allRemoved = true;
+		try {
+			// removeObjects sends nothing until its results are iterated, and only the objects
+			// that could not be removed come back, so this loop must always run.
+			Iterable<Result<DeleteError>> results = minioClient
+					.removeObjects(RemoveObjectsArgs.builder().bucket(bucket).objects(objects).build());
+			for (Result<DeleteError> result : results) {
+				DeleteError error = result.get();
+				System.err.println("Could not delete " + error.objectName() + ": " + error.message());
+				allRemoved = false;
+			}
+		} catch (InvalidKeyException | ErrorResponseException | InsufficientDataException | InternalException | InvalidResponseException | NoSuchAlgorithmException
+				| ServerException | XmlParserException | IllegalArgumentException | IOException e) {
+			e.printStackTrace();
+			allRemoved = false;
+		}
+		return allRemoved;
+	}
+
+	/**
 	 * Unlike the other methods, these bucket helpers pass every client exception through to the
 	 * caller.
 	 */
